The request class only knows two method codes: 0 is GET and 1 is POST. Services that expect PUT or DELETE cannot be called. With HttpURLConnection, any other code fails at once with a 500 and the connection-error text. With OkHttp, any non-zero code is quietly sent as a POST. Callers should be able to pass 2 for PUT and 3 for DELETE and have both transports send those verbs. PUT should carry its body the same way POST does. DELETE should put its parameters in the query string the same way GET does. The existing GET and POST behaviour must stay exactly as it is.

Today both transports decide everything from a single test on `this.method`. In doHttpRequest, code 0 builds the URL through RequestHelper.buildUrl with the params appended. Code 1 uses the raw url. Any other code leaves finalURL null, so no connection opens and the result is responseCode 500 with api_connection_error. Later, the same transport picks "GET" for code 0 and "POST" for everything else. doOkHttpRequest is looser. Only code 0 is GET, and every other value takes the POST path, with `requestBuilder.post(...)` for either a string body or a multipart body.

The cause of the gap is that two separate ideas are fused into that one comparison. One is the HTTP verb. The other is whether the params go into the query string or into a body. GET and POST happen to differ on both, so one boolean was enough. PUT and DELETE split that pairing. PUT is sent like POST, and DELETE, for this API's purposes, is sent like GET. So the code needs a verb name and a separate "carries a body" decision derived from it.

I want a small mapping from code to verb: 0 to "GET", 1 to "POST", 2 to "PUT", 3 to "DELETE", and null for anything else. Beside it I want a predicate that is true only for "POST" and "PUT". Both transports then use the verb name for the actual request method. They use the predicate for URL building and for the header and body branch. I also want public constants for the four codes, so callers can stop writing bare numbers. The values stay 0 to 3, so existing numeric callers compile and behave the same for 0 and 1.

I considered a different approach: leave the `method == 0` tests alone and bolt on more `else if` branches for 2 and 3. That would copy the whole header, body and multipart block into a third place for PUT. It would also leave the two transports disagreeing on how an unknown code is treated. Having one verb name and one predicate keeps the body logic in a single branch per transport. It makes PUT inherit exactly what POST does: the hasHeaders gating, Content-type, the contentType 3 JSON wrapping, the UTF-8 Content-length and the multipart fallback.

In doHttpRequest, the URL step becomes: no verb means finalURL stays null, so the existing else branch still reports 500 with the connection-error text for unknown codes. A verb that carries a body gives the raw url. Otherwise the URL comes from buildUrl. The verb is then passed straight to setRequestMethod in both branches. HttpURLConnection accepts PUT and DELETE. I am deliberately leaving out PATCH, because setRequestMethod rejects it on this transport. Supporting it there would mean a method-override header, and that is a server-side convention I should not introduce. The comment that says custom headers and Content-type are sent only with POST becomes false as written. It will now say POST and PUT, and that GET and DELETE carry just the User-Agent.

Keeping DELETE header-less on this transport looks odd. It mirrors GET exactly, though, and GET has always skipped custom headers here. I would rather keep the two non-body verbs symmetric than quietly change what GET sends. If DELETE endpoints need the Authorization header, that belongs in a separate decision made for GET as well.

For OkHttp, I keep the old fallback for codes the mapping does not know. Such a code still becomes "POST", because that is what this transport has always done for, say, code 7. I do not want to break an unknown caller relying on it. Codes 2 and 3 change meaning, which is the point of the task. The URL step uses the same predicate. The non-body branch calls `requestBuilder.method(methodName, null)`. That is a no-op for GET, since GET is the builder default, and it makes DELETE go out without a body, which OkHttp allows. As before, that branch adds String headers regardless of hasHeaders, so DELETE behaves exactly as GET does on this transport.

In the body branch, `post(rb)` and `post(mpBuilder.build())` become `method(methodName, rb)` and `method(methodName, mpBuilder.build())`. For POST that is the same call OkHttp's post() makes internally. The existing comment about a null multipart builder stays accurate in substance: no method is set, and the request falls back to GET. It now applies to PUT as well, and I reword it so it does not mention post() specifically. The "For POST, headers need hasHeaders" comment also widens to POST and PUT. The class doc for doOkHttpRequest claims "any method other than 0 is a POST". It becomes: codes outside 0 to 3 are sent as a POST, and GET and DELETE send headers whatever hasHeaders says. The doHttpRequest doc is rewritten to list all four codes and the unchanged 500 outcome for others.

Here is a concrete case. Take method 2 with body set to a JSON string on the HttpURLConnection path. Today requestMethodName does not exist, `method == 0` and `method == 1` are both false, finalURL is null, and the call returns responseCode 500 with api_connection_error without touching the network. With the new lines, the verb is "PUT" and the predicate is true. finalURL is the raw url with spaces as %20, and the body is written with its UTF-8 Content-length and, when hasHeaders is set, the Content-type. The result is whatever status the server returns.

Here is a second case. Take method 3 with params {id: 5} and no body, on OkHttp. Today the code sees `method != 0`, builds finalURL from the raw url, and posts a multipart/form-data body containing id. After the change, the verb is "DELETE", so the URL comes from RequestHelper.buildUrl with id appended, and no body is attached. The server receives DELETE on url?id=5, presumably in whatever form buildUrl produces, and the configured headers are sent.

Edge cases: methodName is declared inside each try block, next to finalURL. In doHttpRequest it can only be null when finalURL is null, and in that case the connection branch never runs. So setRequestMethod never sees null. In doOkHttpRequest the null is replaced by "POST" before use. A PUT with a null params map still gets the empty LinkedHashMap substitution, since that code sits in the shared body branch. The retry logic, decryption, token check and parsing are untouched, because they only consume the WsResponse<String> the transports return.

The constants are public static finals on this class. The field they describe, `method`, lives in the base class, so they are purely a convenience. Callers that build through HttpUrlApi.Builder and set the method directly keep working unchanged. The two new helpers are private, so nothing outside depends on their names.

A test should pin down four things. Codes 0 and 1 produce byte-identical requests on both transports: the same verb, URL, headers and body. Code 2 sends PUT with the same headers and body as code 1 would on each transport. Code 3 sends DELETE to the buildUrl URL with no body, with headers only on OkHttp. An unknown code such as 9 still returns 500 with the connection-error text on HttpURLConnection and is still sent as POST on OkHttp.

@@ -99,6 +99,15 @@
      * count carries over between calls on the same instance.
      */
     public int retryCount;
+
+    /**
+     * Values for method. GET and DELETE put params in the query string and send no body; POST and
+     * PUT send the body, or a multipart form of params, to url as given.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
 
     /**
      * Only the context is set here; the Builder or direct field writes supply the rest. Every path
@@ -420,10 +429,11 @@
     }
 
     /**
-     * Method 0 is GET with params appended by RequestHelper.buildUrl, and method 1 is POST to url
-     * as given; any other value opens no connection and returns 500 with the connection-error
-     * text. Only spaces become %20. Only status 200 counts as success; any other code gives a null
-     * response, with the error-stream text as errorMessage.
+     * Method 0 (GET) and method 3 (DELETE) append params with RequestHelper.buildUrl and send no
+     * body; method 1 (POST) and method 2 (PUT) go to url as given and send the body or the
+     * multipart params. Any other value opens no connection and returns 500 with the
+     * connection-error text. Only spaces become %20. Only status 200 counts as success; any other
+     * code gives a null response, with the error-stream text as errorMessage.
      */
     public final WsResponse<String> doHttpRequest() {
         WsResponse<String> apiResult = new WsResponse<>();
@@ -434,11 +444,13 @@
             // outcome.
             apiResult.networkAvailable = RequestHelper.isNetworkConnected(context);
             URL finalURL = null;
-            if (this.method == 0) {
-                finalURL = new URL(RequestHelper.buildUrl(context, this.url, this.params, config).replaceAll(" ", "%20"));
-            } else {
-                if (this.method == 1) {
+            String methodName = requestMethodName(this.method);
+            // An unknown method code leaves finalURL null, so no connection is opened.
+            if (methodName != null) {
+                if (carriesBody(methodName)) {
                     finalURL = new URL(this.url.replaceAll(" ", "%20"));
+                } else {
+                    finalURL = new URL(RequestHelper.buildUrl(context, this.url, this.params, config).replaceAll(" ", "%20"));
                 }
             }
 
@@ -456,14 +468,14 @@
                 }
                 connection.addRequestProperty("User-Agent", "android-httpclient");
 
-                // On this transport, custom headers and Content-type are sent only with POST; GET
-                // carries just the User-Agent.
-                if (this.method == 0) {
-                    connection.setRequestMethod("GET");
+                // On this transport, custom headers and Content-type are sent only with POST and
+                // PUT; GET and DELETE carry just the User-Agent.
+                if (!carriesBody(methodName)) {
+                    connection.setRequestMethod(methodName);
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
                 } else {
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(methodName);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
@@ -585,10 +597,10 @@
 
     /**
      * Builds a new OkHttpClient on each call, with 120 s connect, write and read timeouts and the
-     * pinned-certificate factory when one exists. It differs from doHttpRequest in three ways: any
-     * method other than 0 is a POST, GET sends the headers whatever hasHeaders says, and a non-200
-     * errorMessage is the HTTP reason phrase, not the error body. The status defaults to 502 until
-     * a response arrives.
+     * pinned-certificate factory when one exists. It differs from doHttpRequest in three ways: a
+     * method code other than 0 to 3 is sent as a POST, GET and DELETE send the headers whatever
+     * hasHeaders says, and a non-200 errorMessage is the HTTP reason phrase, not the error body.
+     * The status defaults to 502 until a response arrives.
      */
     public final WsResponse<String> doOkHttpRequest() {
         WsResponse<String> apiResult = new WsResponse<>();
@@ -611,10 +623,15 @@
         try {
             apiResult.responseCode = 502;
             apiResult.networkAvailable = RequestHelper.isNetworkConnected(context);
-            if (this.method == 0) {
+            String methodName = requestMethodName(this.method);
+            if (methodName == null) {
+                // Codes this class does not know still go out as POST on this transport.
+                methodName = "POST";
+            }
+            if (carriesBody(methodName)) {
+                finalURL = new URL(this.url.replaceAll(" ", "%20"));
+            } else {
                 finalURL = new URL(RequestHelper.buildUrl(context, this.url, this.params, config).replaceAll(" ", "%20"));
-            } else {
-                finalURL = new URL(this.url.replaceAll(" ", "%20"));
             }
             Request.Builder requestBuilder = new Request.Builder();
             try {
@@ -628,7 +645,9 @@
                 apiResult.response = null;
                 return (apiResult);
             }
-            if (this.method == 0) {
+            if (!carriesBody(methodName)) {
+                // GET is the Request.Builder default; DELETE goes out without a body.
+                requestBuilder.method(methodName, null);
                 if (this.headers != null) {
                     for (Map.Entry<String, Object> entry : headers.entrySet()) {
                         if (entry.getValue() instanceof String) {
@@ -637,7 +656,7 @@
                     }
                 }
             } else {
-                // For POST, headers need hasHeaders, as in doHttpRequest.
+                // For POST and PUT, headers need hasHeaders, as in doHttpRequest.
                 if (hasHeaders) {
                     if (this.headers != null) {
                         for (Map.Entry<String, Object> entry : headers.entrySet()) {
@@ -661,7 +680,7 @@
                     // IllegalArgumentException. The last catch then keeps 502 and sets the
                     // server-error text.
                     RequestBody rb = RequestBody.create(MediaType.get(contentTypeStr), rawData);
-                    requestBuilder.post(rb);
+                    requestBuilder.method(methodName, rb);
                 } else {
                     if (params == null) {
                         params = new LinkedHashMap<>();
@@ -669,11 +688,11 @@
                     MultipartBody.Builder mpBuilder = RequestHelper.createMultipartRequestBody(context, params, config);
                     if (mpBuilder != null) {
                         // This overrides MultipartBody.Builder's default multipart/mixed type. If
-                        // no builder comes back, post() is never called and the request goes out
-                        // as a GET, the Request.Builder default.
+                        // no builder comes back, no method is set and the request goes out as a
+                        // GET, the Request.Builder default.
                         MediaType mediaTypeMultipart = MediaType.get("multipart/form-data");
                         mpBuilder.setType(mediaTypeMultipart);
-                        requestBuilder.post(mpBuilder.build());
+                        requestBuilder.method(methodName, mpBuilder.build());
                     }
                 }
             }
@@ -728,6 +747,32 @@
     }
 
     /**
+     * Maps a method code to its HTTP verb, or null for a code this class does not handle.
+     */
+    private static String requestMethodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return ("GET");
+            case METHOD_POST:
+                return ("POST");
+            case METHOD_PUT:
+                return ("PUT");
+            case METHOD_DELETE:
+                return ("DELETE");
+            default:
+                return (null);
+        }
+    }
+
+    /**
+     * POST and PUT send the body or the multipart params to url as given; the other verbs put
+     * params in the query string instead.
+     */
+    private static boolean carriesBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName);
+    }
+
+    /**
      * doInBackground runs transport, decryption, token check and parse off the main thread, and
      * onPostExecute acts on the result on the main thread. A new task is built for each
      * showAndExecute call, so success starts out true each time.
